The lucky-number clips often stay silent right after the barcode screen opens. The random pick covers every clip, including clips that are queued for loading but not yet decoded, and playing a sample that is not ready produces no sound. A later tap can also draw a clip whose load failed and stay silent again. The player should choose only among clips that have actually finished loading, so that every call plays something once at least one clip is ready. Until then, calls should do nothing rather than fail, even if the clip list is empty.

Right now `playRandom` draws a uniform index over the whole of `InvoiceTypeHelper.luckyNumberSounds`. It looks up the sample id in `soundIds` and hands it to `soundPool.play`. The only gate is `soundId == null`, which covers a clip whose `load` call has not run yet on the background thread. `SoundPool.load` returns a sample id right away, though, long before decoding finishes. So as soon as the id is in `soundIds`, `playRandom` treats the clip as playable, and `play` on an unready sample quietly returns 0. Decoding can also fail outright, and that clip keeps its entry in `soundIds` forever, so every draw that lands on it is silent.

The class already registers an `OnLoadCompleteListener`, but its body is empty. That callback is exactly where the pool reports that a sample is ready, with `status` 0 on success. The readiness information exists; nothing uses it.

The feature, then, is to make the random pick range only over clips that have really loaded. I plan to keep a list of successfully loaded sample ids, filled from the listener when `status` is 0, and have `playRandom` choose uniformly from that list. Another route would be to keep drawing over `luckyNumberSounds` and retry when a clip is not ready. That would need a separate readiness set anyway, plus a loop with an unclear bound. Choosing straight from the ready list gives a uniform pick in one step and never lands on a dead clip. I leave `soundIds` alone because it is public and still records what was queued. I also leave `loadSounds` alone, since the queueing order and the priority of 1 do not need to change.

The list is written on whichever thread delivers load callbacks, probably the thread that built the pool, and it is read wherever `playRandom` runs. The barcode fragment calls it from its own code, so on the main thread. Since I cannot rely on those two being the same thread, every access to the list goes through `synchronized` on the list itself. In `playRandom` I take the sample id inside the lock and call `play` outside it, so the pool is never touched while holding the lock. The listener skips a sample id that is already present. That keeps the pick uniform even if a callback were ever delivered twice.

For a worked example, take eight clips where three have finished decoding when the user taps. Under the present lines the index runs from 0 to 7. Once all eight loads are queued, every draw finds an id in `soundIds`, yet five of the eight draws hit an unready sample and nothing is heard. Under the new lines the index runs from 0 to 2 over the three ready ids, so every tap plays one of them. Before any callback has arrived, both versions play nothing. The old code gets there via a null lookup or a silent `play`, the new code via an early return on the empty list.

One behaviour a caller could notice changes. Today an empty `luckyNumberSounds` makes `nextInt` throw `IllegalArgumentException` inside `playRandom`. With the new code nothing is queued and nothing completes, so the ready list stays empty and `playRandom` simply returns. I see that as the intended "do nothing until ready" behaviour rather than a regression. The comment inside `playRandom` that mentions the exception has to be rewritten, and so does the header comment, which currently says only unqueued clips are skipped.

The new code needs `ArrayList` and `List`, so both get imported next to `HashMap`. The field is initialised at declaration. That matters because field initialisers run before the constructor body, so the listener registered there, and the loading thread started there, always see the list.

A test should pin down several things. With no completed loads, `playRandom` never calls `play` and never throws, including with an empty clip array. A completion with a non-zero status never makes that sample eligible. After successful completions for a subset of clips, every played id belongs to that subset. Delivering the same completion twice does not skew the distribution.

@@ -1,7 +1,8 @@
 /*
  * Loads the lucky-number clips into a SoundPool on a background thread and plays one chosen at
- * random. soundIds maps each raw resource id to its sample id; a clip drawn before its load has
- * been queued is skipped silently, so early calls may play nothing.
+ * random. soundIds maps each raw resource id to its sample id as soon as its load is queued; the
+ * random pick only ranges over clips whose load has completed successfully, so every call plays
+ * something once at least one clip is ready, and calls before that play nothing.
  */
 package money.com.invoicemanager.helper;
 
@@ -10,7 +11,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public class RandomSoundPlayer {
@@ -18,6 +21,8 @@
     public SoundPool soundPool;
     public Context context;
     public HashMap<Integer, Integer> soundIds = new HashMap<>();
+    // Sample ids whose load finished with status 0; guarded by synchronizing on the list itself.
+    private final List<Integer> loadedSampleIds = new ArrayList<>();
 
     public RandomSoundPlayer(Context context, int maxSteams) {
         this.context = context;
@@ -30,7 +35,13 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-
+                // A status of 0 means the sample decoded and can be played right away.
+                if (status != 0)
+                    return;
+                synchronized (loadedSampleIds) {
+                    if (!loadedSampleIds.contains(sampleId))
+                        loadedSampleIds.add(sampleId);
+                }
             }
         });
 
@@ -60,13 +71,15 @@
     }
 
     public void playRandom() {
-        // Uniform index over luckyNumberSounds, e.g. a length of 8 gives 0 to 7; an empty array
-        // makes nextInt throw IllegalArgumentException.
-        int randomIndex = new Random().nextInt(InvoiceTypeHelper.luckyNumberSounds.length);
-        int audioSourceId = InvoiceTypeHelper.luckyNumberSounds[randomIndex];
-        Integer soundId = soundIds.get(audioSourceId);
-        if (soundId == null)
-            return;
+        // Uniform index over the clips that have finished loading, e.g. with 3 of 8 ready the
+        // index runs from 0 to 2; until the first clip is ready nothing is played.
+        int soundId;
+        synchronized (loadedSampleIds) {
+            if (loadedSampleIds.isEmpty())
+                return;
+            int randomIndex = new Random().nextInt(loadedSampleIds.size());
+            soundId = loadedSampleIds.get(randomIndex);
+        }
 
         // Full volume on both channels, priority 1, no loop, normal rate.
         soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
